InsertMoneyView checks the entered amount only when the field is edited. If a host changes minValue or maxValue afterwards, through setupLimits or by direct assignment, the continue button, divider and limit error keep their old state until the next keystroke. Changing the theme also wipes the error color from the limit text. All of these should follow the current amount, limits and theme at once. Hosts also need to learn whether the amount is below, within or above the limits, through a setOnLimitStateChangeListener callback that reports the current LimitState on registration and every later change.

The validation rule lives entirely inside the lambda passed to etValueCode.setOnAfterTextChanged. That lambda compares the amount with minValue to set vDivision.isEnabled and btContinue.isEnabled, and with maxValue to choose between showLimitError and the hint color. Nothing remembers the amount once the lambda returns, so the comparison cannot be repeated without another edit of the field.

Yet the limits are meant to change during the life of the view. setupLimits writes the new values into minValue and maxValue and then rebuilds the limit text. Both properties are also public vars, so a host can assign them directly. In either case the rule has new inputs but does not run, and the screen can state one limit while the button and the error color still reflect another.

Take the default limits and a typed amount of 1500. The lambda enables the button and gives the limit text its hint color, because 1500 is not above 2000. If the host then calls setupLimits(maxValue = 1000.0), the present code stores 1000 and rebuilds the text, but no error appears. With the new code, the same call finds 1500 above 1000 and calls showLimitError immediately. The button stays enabled, because today it depends only on the minimum and I am not changing that rule.

The minimum has the same gap. With 30 typed and the default minimum, the button is enabled. After setupLimits(minValue = 50.0), the present code leaves it enabled although 30 is now too small, so the user can continue with an amount that the view itself would refuse on the next keystroke. The new code disables the button and the divider within that call, and lowering the minimum back to 10 enables them again.

The theme causes a related problem. The dark branch of setTheme sets tvMinValueAllowed to white unconditionally, so calling it while the amount is above the maximum removes the error color even though the amount is still too high. I take that assignment out of the branch and color the limit text at the end of setTheme, from the current state. Without an error it gets hintColor, which I expect to be the same white in the dark theme, since it is the color the listener already restores there.

The core of the solution is to remember the last amount and to pull the rule out of the lambda. The alternative that needs least code is to call etValueCode.setText with its own text whenever a limit changes, so that the listener fires again. I reject it because it would go through the field's formatting and probably move the cursor, and it would make a limit change look like user input.

Another option is to have the minValue and maxValue setters validate and let setupLimits keep assigning them one after the other. That creates an intermediate moment with a new minimum and an old maximum. Moving from limits of 10 and 100 to limits of 200 and 500 with 300 typed would then run the check twice, the first time against 200 and 100. I therefore keep both limits in one private AmountLimits value, which setupLimits replaces in a single assignment. minValue and maxValue remain public Double properties with the same names and read from that value.

The order inside setupLimits matters too. The limits are stored first, then updateLimitsText runs, and only then is the state refreshed. A host that reacts to the callback by calling setLimitLabel thus has its label kept, instead of having it overwritten by the text rebuild in the same call. Direct assignment of minValue or maxValue refreshes the state but does not rebuild the text, because today it does not touch the text either.

LimitState has three values, and one corner needs care. If a host configures a minimum above the maximum, an amount can be both too small and too large. Today the lambda then disables the button and also shows the error. I keep that result by deciding the button from the minimum comparison alone, while the state gives ABOVE_MAXIMUM priority. Deriving the button from the state would enable it in that case.

The bounds also stay exactly as they are. An amount equal to the minimum is accepted, and an amount equal to the maximum is not an error. The default minimum is a Float literal widened to Double, which is slightly more than 0.1, so an amount of 0.10 is still below it and 0.11 reaches it. Writing a plain 0.1 while moving the default would silently change that, so the literal moves unchanged together with the comment that explains it.

A refresh calls showLimitError only when the state actually changes. If 1500 is already above a maximum of 1000 and the maximum becomes 1200, the error stays as it is and is not triggered again. An edit still applies the feedback every time, as it does now. A theme change while above the maximum does call showLimitError again, because the styling has just replaced the color. If that helper also animates, the animation would probably replay, which still has to be checked on a device.

The string returned by the lambda remains tied to edits. It is computed as before, including the case at or above Int.MAX_VALUE where maxValue is used as text, and only the field's own callback can receive it. A limit change therefore updates the button, the divider and the limit text, but hands no new string to EditTextMonetary. I consider that acceptable, since the user has not typed anything at that moment.

The callback is needed because the view already uses the field's after-text hook, and a host that sets its own would probably displace the validation. The callback reports the current state on registration, so the host needs no separate query, and afterwards it fires only on a change. The state is stored before the callback runs, so a host that changes the limits from inside it gets a normal nested refresh. During construction lastAmount is null until the initial text arrives, which makes the refresh in the constructor's setupLimits call do nothing. The generated binding only looks the view up by its id and casts it, so it is unaffected. A host that sets btContinue.isEnabled by itself will now see setupLimits overwrite it, and such callers should be checked.

Tests should pin down the two examples above, with 1500 against a lowered maximum and 30 against a raised minimum, both through setupLimits and through direct assignment. They should also cover the move from 10 and 100 to 200 and 500 with 300 typed, which must report WITHIN_LIMITS once and nothing in between. Further cases are an amount equal to each limit, a minimum above the maximum, a theme change while the error is shown, and a listener registered after an amount has been entered.

@@ -2,7 +2,9 @@
  * A money-entry view that inflates its own layout, reads minimum and maximum amounts and a
  * disclaimer mode from XML attributes, and shows them as limit text. Each edit of the monetary
  * field runs a listener that enables the continue button and divider once the amount reaches
- * minValue, and shows a limit error above maxValue. setTheme stores the chosen theme and applies
+ * minValue, and shows a limit error above maxValue. The last amount is remembered, so a change of
+ * limits or theme brings the button, divider and limit text back in line with it at once, and a
+ * host can listen for the resulting LimitState. setTheme stores the chosen theme and applies
  * its colors; the color getters read that stored theme later, when the field restyles its text or
  * the hint color is reset. After that, callers can replace the limits, labels, destination message
  * and button style.
@@ -42,6 +44,8 @@
 
 import decryption.StringDecryptor
 
+import java.math.BigDecimal
+
 class InsertMoneyView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -81,11 +85,34 @@
     }
 
     /**
+     * Both limits live in one value, so replacing the two of them is validated once and never
+     * against a mix of old and new.
      * The Float literal widens to about 0.100000001 as a Double, not exactly 0.1, and that value
      * is what later BigDecimal comparisons use.
      */
-    var minValue: Double = 0.1f.toDouble()
-    var maxValue: Double = 2000.00
+    private var limits = AmountLimits(min = 0.1f.toDouble(), max = 2000.00)
+    /**
+     * Assigning minValue or maxValue directly validates the amount again but leaves the limit text
+     * alone; setupLimits does both.
+     */
+    var minValue: Double
+        get() = limits.min
+        set(value) {
+            limits = limits.copy(min = value)
+            refreshLimitState()
+        }
+    var maxValue: Double
+        get() = limits.max
+        set(value) {
+            limits = limits.copy(max = value)
+            refreshLimitState()
+        }
+    /**
+     * The amount from the last edit of the field, or null until the initial text is set.
+     */
+    private var lastAmount: BigDecimal? = null
+    private var limitState: LimitState? = null
+    private var onLimitStateChange: ((LimitState) -> Unit)? = null
     /**
      * Holds one of the InsertMoneyDisclaimer limit constants and selects which limit text
      * updateLimitsText writes.
@@ -133,7 +160,8 @@
 
     /**
      * A null argument keeps the current value, so callers can change only the maximum; the limit
-     * text is always rebuilt afterwards.
+     * text is always rebuilt afterwards, and the amount already entered is checked against the new
+     * limits.
      */
     fun setupLimits(
         minValue: Double? = null,
@@ -141,11 +169,16 @@
         disclaimer: Int? = null,
         showInfo: Boolean = false,
     ) {
-        if (minValue != null) this.minValue = minValue
-        if (maxValue != null) this.maxValue = maxValue
+        limits = AmountLimits(
+            min = minValue ?: limits.min,
+            max = maxValue ?: limits.max,
+        )
         if (disclaimer != null) disclaimerType = disclaimer
 
+        // The text is rebuilt before the state is published, so a label that the host sets from
+        // its listener is not overwritten here.
         updateLimitsText(showInfo)
+        refreshLimitState()
     }
 
     /**
@@ -202,7 +235,8 @@
 
     /**
      * The listener is attached before the initial text is set, so that text already passes through
-     * validation and the button starts in the matching state.
+     * validation, the button starts in the matching state, and later limit changes have an amount
+     * to be checked against.
      */
     private fun resetInput() {
         setupValueCodeListener()
@@ -224,31 +258,69 @@
     private fun setupValueCodeListener() {
         // The lambda returns the error text when the amount exceeds maxValue, and null otherwise.
         etValueCode.setOnAfterTextChanged { amount ->
-            val maxErrorMessage: String?
-            if (amount < minValue.toBigDecimal()) {
-                vDivision.isEnabled = false
-                btContinue.isEnabled = false
-            } else {
-                vDivision.isEnabled = true
-                btContinue.isEnabled = true
-            }
-            if (amount > maxValue.toBigDecimal()) {
-                // At or above Int.MAX_VALUE, the message uses maxValue as text (2000.0 by default)
-                // instead of the typed amount.
-                maxErrorMessage = if (amount >= Int.MAX_VALUE.toBigDecimal()) {
-                    maxValue.toString()
-                } else {
-                    amount.toString().formatValue()
-                }
-
-                context.showLimitError(etValueCode, tvMinValueAllowed)
-            } else {
-                // Below the maximum, the limit text goes back to the current theme's hint color.
-                tvMinValueAllowed.setTextColor(context.getColorCompat(hintColor))
-                maxErrorMessage = null
-            }
+            val state = limits.stateOf(amount)
+            val maxErrorMessage =
+                if (state == LimitState.ABOVE_MAXIMUM) maxErrorMessageFor(amount) else null
+
+            lastAmount = amount
+            updateContinueState(amount)
+            updateLimitFeedback(state)
+            publishLimitState(state)
             maxErrorMessage
         }
+    }
+
+    /**
+     * At or above Int.MAX_VALUE, the message uses maxValue as text (2000.0 by default) instead of
+     * the typed amount.
+     */
+    private fun maxErrorMessageFor(amount: BigDecimal): String =
+        if (amount >= Int.MAX_VALUE.toBigDecimal()) {
+            maxValue.toString()
+        } else {
+            amount.toString().formatValue()
+        }
+
+    /**
+     * Checks the last amount again after a limit change. The limit text is only touched when the
+     * state differs, so an error that is already shown is not triggered a second time.
+     */
+    private fun refreshLimitState() {
+        val amount = lastAmount ?: return
+        val state = limits.stateOf(amount)
+
+        updateContinueState(amount)
+        if (state != limitState) {
+            updateLimitFeedback(state)
+            publishLimitState(state)
+        }
+    }
+
+    /**
+     * Depends on the minimum alone, so an amount above the maximum does not disable the button.
+     */
+    private fun updateContinueState(amount: BigDecimal) {
+        val reachesMinimum = limits.isReachedBy(amount)
+        vDivision.isEnabled = reachesMinimum
+        btContinue.isEnabled = reachesMinimum
+    }
+
+    private fun updateLimitFeedback(state: LimitState?) {
+        if (state == LimitState.ABOVE_MAXIMUM) {
+            context.showLimitError(etValueCode, tvMinValueAllowed)
+        } else {
+            // Without an error, the limit text goes back to the current theme's hint color.
+            tvMinValueAllowed.setTextColor(context.getColorCompat(hintColor))
+        }
+    }
+
+    /**
+     * The state is stored before the listener runs, so the listener may change the limits itself.
+     */
+    private fun publishLimitState(state: LimitState) {
+        if (state == limitState) return
+        limitState = state
+        onLimitStateChange?.invoke(state)
     }
 
     /**
@@ -303,6 +375,15 @@
         tvValueLabel.text = value
     }
 
+    /**
+     * Reports the current state right away and afterwards only when it changes, whether through an
+     * edit or through new limits. Passing null removes the listener.
+     */
+    fun setOnLimitStateChangeListener(listener: ((LimitState) -> Unit)?) {
+        onLimitStateChange = listener
+        limitState?.let { listener?.invoke(it) }
+    }
+
     fun setLimitLabel(value: String) {
         tvMinValueAllowed.text = value
     }
@@ -356,8 +437,8 @@
     }
 
     /**
-     * The theme is stored before any styling, and setupValueCodeFormattedStyle runs last, so the
-     * field's span colors come from the new theme.
+     * The theme is stored before any styling, and the field's span colors and the limit text color
+     * are applied last, so both come from the new theme and a limit error stays visible.
      */
     fun setTheme(theme: Theme) {
         this.theme = theme
@@ -367,7 +448,6 @@
                 tvValueLabel?.setTextColor(getColor(R.color.white_FFFFFF))
                 etValueCode?.setTextColor(getColor(R.color.white_FFFFFF))
                 vDivision.setBackgroundResource(R.drawable.managecards_selector_division)
-                tvMinValueAllowed.setTextColor(getColor(R.color.white_FFFFFF))
                 tvLimitInfo.setTextColor(
                     TypedValue().run {
                         context.theme.resolveAttribute(
@@ -409,6 +489,7 @@
             }
         }
         setupValueCodeFormattedStyle()
+        updateLimitFeedback(limitState)
     }
 
     /**
@@ -461,5 +542,26 @@
         private const val STRING_KEY = -4947542757736865744L
     }
 
+    /**
+     * Both limits are inclusive: an amount equal to min reaches it, and an amount equal to max
+     * does not exceed it.
+     */
+    private data class AmountLimits(val min: Double, val max: Double) {
+
+        fun isReachedBy(amount: BigDecimal): Boolean = amount >= min.toBigDecimal()
+
+        // The maximum is checked first, so it wins if a host sets a minimum above the maximum.
+        fun stateOf(amount: BigDecimal): LimitState = when {
+            amount > max.toBigDecimal() -> LimitState.ABOVE_MAXIMUM
+            isReachedBy(amount) -> LimitState.WITHIN_LIMITS
+            else -> LimitState.BELOW_MINIMUM
+        }
+    }
+
     enum class Theme { DARK, LIGHT }
+
+    /**
+     * Where the entered amount stands in relation to minValue and maxValue.
+     */
+    enum class LimitState { BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM }
 }
